When several popups are active at once, only the last one in the list is ever considered, so while it waits out its repeat interval nothing appears and the others never get a turn. Another active popup that is due should be shown then. If several are due, the last still wins.

The loop in showPopup keeps overwriting toShow with every entry whose startDate and endDate surround the current time, so the last active entry wins before anyone asks whether it may be shown. Only afterwards is its date compared with intervalDays, and if too few days have passed the method returns. The other active entries are already forgotten by then, so a campaign earlier in the list stays hidden for as long as a later one is active.

Take A, active, never shown, followed by B, active, shown yesterday with intervalDays 3. Today toShow ends up as B, days is 1, 1 < 3 holds, and the user sees nothing. If the interval is part of what makes an entry a candidate, A qualifies because its date is null, B does not, and A is shown. With B alone in the list the result is nothing both ways, and if B was shown three days ago it still wins over A.

So I move the day count into the loop and drop the later check, which would be redundant. Sorting by the oldest date would give a fairer rotation, but it would also change which popup wins when several are due, and I want to keep the last one winning. A consequence remains: a last entry with intervalDays 0 is always due and still crowds out the rest. The calendar day count from midnight to midnight stays as it is, and so does the rule that a null date means the popup may be shown. The comment above the method has to describe the new choice.

Callers will notice that two different popups can now appear on the same day, on successive lookups, since each interval belongs to its own entry. GymDetailsActivity asks for popups by tag and the events and home screens by location, so this probably reaches all of them. A test should pin down the A and B case, both entries due, both still waiting, and days exactly equal to intervalDays, which counts as due.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Deletes expired popups from the DB, picks the last active entry, and shows it unless it was
-     * shown fewer than intervalDays calendar days ago.
+     * Deletes expired popups from the DB and shows the last active entry that is due. An entry is
+     * due if it was never shown or was last shown at least intervalDays calendar days ago.
      */
     private void showPopup(final Activity act, final Fragment f, final FragmentManager fm, List<Popups> list) {
 
@@ -250,9 +250,18 @@
             } else if (entry.startDate.after(now)) {
                 // not started yet
 
+            } else if (entry.date == null) {
+                //startDate <= now <= endDate and never shown -> candidate; the last due entry is used
+                toShow = entry;
+
             } else {
-                //startDate <= now <= endDate -> candidate; the last qualified entry is used
-                toShow = entry;
+                // Counts calendar days from midnight to midnight, e.g. shown at 23:00 yesterday and
+                // checked at 01:00 today gives 1.
+                int days = Days.daysBetween(new DateTime(entry.date).withTimeAtStartOfDay(),
+                        new DateTime(now).withTimeAtStartOfDay()).getDays();
+                if (days >= entry.intervalDays) {
+                    toShow = entry;
+                }
             }
         }
 
@@ -265,15 +274,6 @@
         }
 
         DateTime dtNow = DateTime.now();
-        if (toShow.date != null) {
-            DateTime dtToShow = new DateTime(toShow.date);
-            // Counts calendar days from midnight to midnight, e.g. shown at 23:00 yesterday and
-            // checked at 01:00 today gives 1.
-            int days = Days.daysBetween(dtToShow.withTimeAtStartOfDay(), dtNow.withTimeAtStartOfDay()).getDays();
-            if (days < toShow.intervalDays) {
-                return;
-            }
-        }
         // The shown date is saved before the image loads, so a failed load still counts as shown
         // for the interval.
         toShow.date = dtNow.toDate();
